The contact form's rejection test submits an empty last name, an unusable phone number and an incomplete e-mail together, so it still passes if only one of those three checks works. A missing first name is never tried. Nothing shows either that a guest whose form was refused can fix the mistake and carry on with the booking.

Please cover each wrong detail separately. The form should stay open with nothing sent, then book once that detail alone is corrected, with exactly one signup carrying the right details. Keep every existing check.

The weak point is anInvalidFormStaysWithNothingSent. It calls fillAndBook("Ana", "", "1125550100", "ana@example"), waits for idle, and asserts that customerInfoDialog is still the current destination and that emailSignups is empty. Three of the four values are wrong at once, so the outcome cannot be traced to any one of them.

Suppose the form stops checking phone numbers. With the present input, the empty last name still holds the form back, both assertions pass, and the regression goes unnoticed. The same is true if the e-mail check disappears, or the last-name check, as long as one of the other two survives. The test really says that at least one rule works, whereas its comment states a rule for the phone number and another for names.

There are two further gaps. The first name is "Ana" in both tests, so an empty first name is never submitted. Also, the rejection test ends at the refusal. A form that refuses correctly but then ignores a second tap, or loses the held table, would pass, although a guest who mistypes a digit needs exactly that path.

I therefore want one case per field, each starting from details that are known to be accepted and spoiling a single value. The accepted details are already in the file: the successful test types "Ana", "Lee", "3125550100" and "ana@example.com". I make them the defaults of a small private Guest class, so that a case reads as Guest(last = "") and its one wrong value stands out. With four positional strings, the reader has to compare arguments to find the odd one.

The alternative the present code suggests is to call fillAndBook four times with different string lists and repeat the two assertions. That would separate the rules, but it would not cover correction. For correction I have to find a field again after it has been filled, and the tags currently sit inside fill as string literals. So I move them into a private Field enum, where each entry knows its tag and which Guest property is typed into it. Both typing and correcting then go through the same lookup.

The e-mail field needs care in that lookup. Its tag is shared with a button, which is why fill takes the first of onAllNodesWithTag for it and uses onNodeWithTag for the other three. Taking the first match everywhere would be shorter, but onNodeWithTag also fails when a tag matches more than one node, and I do not want to lose that. fieldNode keeps the distinction and scrolls to the node, as fill does now. The enum's order is first name, last name, phone, e-mail, so the typing order stays the same.

The new flow lives in refusedUntilCorrected. It books with the wrong details, asserts the refusal, retypes only the wrong field, books again and asserts the booking. It finds the field by comparing the wrong Guest with the default one and calling single(), so a case that spoils two values, or none, fails immediately. That keeps the original problem from creeping back in.

Only the wrong field is retyped, and that is deliberate. If I refilled the whole form, a form that clears its other fields on refusal would still pass. With one field replaced, a booking that requires all four details also depends on the other three having survived. The replacement uses performTextReplacement, because performTextInput inserts into the existing text: correcting "1125550100" that way would leave the bad digits in the field.

Scrolling matters for the second tap. The button is tapped without scrolling to it, and today in fillAndBook that happens right after fill has scrolled to the e-mail field. Correcting the first name scrolls the form back up, which could put the button out of reach. I therefore scroll to the e-mail field again before the second tap. I do not call performScrollTo on the button itself, because that fails if the button sits outside the scrolling container, and that would have to be checked first.

Take Guest(last = "") as an example. It submits "Ana", "", "3125550100" and "ana@example.com", so only the last-name rule can refuse it. If that rule were gone, the form would leave customerInfoDialog or a signup would arrive, and the test would fail, while today's combined input would still pass. After the refusal, "Lee" goes into the last-name field, and the test waits for searchResults and a signup with phone "3125550100" and first name "Ana".

Guest(phone = "1125550100") works the same way for the area code that begins with 1. After the refusal the field becomes "3125550100", and the signup's homephonenumbertext must equal that. A form that kept the old number in its state while showing the new one would fail here, and neither present test can reveal that.

The final single() on the signups also gives the refusal a second look. waitForIdle probably does not wait for every background network call, so a request that was wrongly sent could reach the store after the emptiness check. In the e-mail case such a request would probably add a second entry and fail single(). In the other cases the address is identical, so if the store is keyed by address a late duplicate could be overwritten. The immediate emptiness check therefore stays as well.

The existing checks stay as they are. The combined invalid form keeps its test and its three wrong values, since several mistakes at once is a legitimate case too. The successful test still taps both terms links before booking. Its assertions on the destination and the three signup values move into assertBooked, which the correction cases share, and the refusal assertions move into assertRefused. I leave the last name out of the signup assertions, because none of the present assertions shows which key the server stores it under.

Two assumptions need checking when the cases first run. The present comment says that a name must have letters, which I read as covering the first name too, and nothing in it explains "ana@example", although its place among the invalid values suggests that it should be refused. If the form accepts either one, the matching case will fail, and that would be a finding about the form that the combined test has been hiding. The opening comment of the file also describes a single submission, so I extend it to mention the correction and the second attempt.

@@ -2,7 +2,8 @@
  * Drives the booking contact form against the AppHost server. A table is first held through
  * OpenTableManager, so the form opens mid-flow. The fragment's view is then given a
  * NavHostController on the app's graph, whose recording navigators only track destinations. Fields
- * are typed by test tag and the form is submitted. Outcomes are read from the controller's current
+ * are typed by test tag and the form is submitted. A refused form is corrected in place and
+ * submitted again. Outcomes are read from the controller's current
  * destination and the server store's emailSignups.
  */
 package com.normerio.ui.compose.ui.contactinfo
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.fragment.app.testing.launchFragmentInContainer
@@ -72,6 +75,22 @@
      */
     private lateinit var nav: NavHostController
 
+    /** What a guest types. The defaults are accepted by the form, so a case names only what it changes. */
+    private data class Guest(
+        val first: String = "Ana",
+        val last: String = "Lee",
+        val phone: String = "3125550100",
+        val email: String = "ana@example.com",
+    )
+
+    /** The form's text fields in the order they are filled, each with its test tag and the detail typed in it. */
+    private enum class Field(val tag: String, val typed: (Guest) -> String) {
+        FIRST_NAME(":id/inputFirstName_signUp", Guest::first),
+        LAST_NAME(":id/inputLastName_signUp", Guest::last),
+        PHONE(":id/inputPhoneNumber_signUp", Guest::phone),
+        EMAIL(":id/inputEmail_signUp", Guest::email),
+    }
+
     /** The table-booking flow's state when it reaches this form: a guest's table for two held at Riverside (OpenTable). */
     private fun holdATable() {
         // The flow's steps run in order: start, fetch slots, pick a time, lock. Each cast to
@@ -91,7 +110,14 @@
         GlobalContext.get().get<ReservationManager>().setEntryPointFlow(EntryPointFlow.OPEN_TABLE)
     }
 
-    private fun fill(first: String, last: String, phone: String, email: String, openedFrom: Int? = null) {
+    /** Scrolls to [field] and returns its node. */
+    private fun fieldNode(field: Field): SemanticsNodeInteraction {
+        // The form's e-mail field comes before the button that shares its tag.
+        val node = if (field == Field.EMAIL) compose.onAllNodesWithTag(field.tag)[0] else compose.onNodeWithTag(field.tag)
+        return node.performScrollTo()
+    }
+
+    private fun fill(guest: Guest, openedFrom: Int? = null) {
         launchFragmentInContainer<ContactInfoFragment>(null, R.style.Theme_App).onFragment { fragment ->
             nav = NavHostController(fragment.requireContext())
             // Registered under the names "fragment" and "dialog" before setGraph. The graph's
@@ -106,18 +132,34 @@
             // This makes findNavController on the fragment's view return this controller.
             Navigation.setViewNavController(fragment.requireView(), nav)
         }
-        listOf(":id/inputFirstName_signUp" to first, ":id/inputLastName_signUp" to last,
-            ":id/inputPhoneNumber_signUp" to phone).forEach { (tag, text) ->
-            compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
-        }
-        // The form's e-mail field comes before the button that shares its tag.
-        compose.onAllNodesWithTag(":id/inputEmail_signUp")[0].performScrollTo().performTextInput(email)
-    }
-
-    private fun fillAndBook(first: String, last: String, phone: String, email: String) {
+        Field.values().forEach { fieldNode(it).performTextInput(it.typed(guest)) }
+    }
+
+    private fun book() {
+        compose.onNodeWithText("Make a reservation").performClick()
+    }
+
+    private fun fillAndBook(guest: Guest) {
         holdATable()
-        fill(first, last, phone, email, R.id.searchResults)
-        compose.onNodeWithText("Make a reservation").performClick()
+        fill(guest, R.id.searchResults)
+        book()
+    }
+
+    /**
+     * Books with [wrong], which differs from the accepted details in one field: the form must refuse it.
+     * That field alone is then retyped, and the form must book with what the other fields still hold.
+     */
+    private fun refusedUntilCorrected(wrong: Guest) {
+        val accepted = Guest()
+        // single() fails if the case has more than one wrong field, or none.
+        val field = Field.values().single { it.typed(wrong) != it.typed(accepted) }
+        fillAndBook(wrong)
+        assertRefused()
+        fieldNode(field).performTextReplacement(field.typed(accepted))
+        // fill also ends at the e-mail field, so the form is scrolled there for this tap too.
+        fieldNode(Field.EMAIL)
+        book()
+        assertBooked(accepted)
     }
 
     /** Taps [link] in the terms checkbox's text, where it is drawn: the web view opens [page]. */
@@ -139,34 +181,63 @@
         assertTrue(opened())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aGuestsDetailsAreSignedUpAndTheBookingGoesOn() {
-        holdATable()
-        fill("Ana", "Lee", "3125550100", "ana@example.com", R.id.searchResults)
-        // The terms checkbox's links open the terms and privacy pages that the account's links open.
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        openTermsLink("Terms of Use", app.getString(R.string.terms_and_conditions_url))
-        openTermsLink("Privacy Policy", app.getString(R.string.privacy_policy_url))
-        compose.onNodeWithText("Make a reservation").performClick()
+    /** The form is still the current destination once idle, and the server got nothing. */
+    private fun assertRefused() {
+        compose.waitForIdle()
+        assertEquals(R.id.customerInfoDialog, nav.currentDestination?.id)
+        assertTrue(server.store.emailSignups.isEmpty())
+    }
+
+    /** The form went back to the table search, and the server got one signup with the details of [guest]. */
+    private fun assertBooked(guest: Guest) {
         // Back to the table search, which books with the details handed back.
         awaitUntil { nav.currentDestination?.id == R.id.searchResults && server.store.emailSignups.isNotEmpty() }
         assertEquals(R.id.searchResults, nav.currentDestination?.id)
         // single() fails if the booking sent more than one signup.
         val signup = server.store.emailSignups.values.single()
-        assertEquals("ana@example.com", signup["emailaddresstext"])
-        assertEquals("3125550100", signup["homephonenumbertext"])
-        assertEquals("Ana", signup["firstname"])
+        assertEquals(guest.email, signup["emailaddresstext"])
+        assertEquals(guest.phone, signup["homephonenumbertext"])
+        assertEquals(guest.first, signup["firstname"])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGuestsDetailsAreSignedUpAndTheBookingGoesOn() {
+        holdATable()
+        val guest = Guest()
+        fill(guest, R.id.searchResults)
+        // The terms checkbox's links open the terms and privacy pages that the account's links open.
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        openTermsLink("Terms of Use", app.getString(R.string.terms_and_conditions_url))
+        openTermsLink("Privacy Policy", app.getString(R.string.privacy_policy_url))
+        book()
+        assertBooked(guest)
     }
 
     @Test
     fun anInvalidFormStaysWithNothingSent() {
         // A number whose area code begins with 1 can't be handed on, and a name must have letters.
-        fillAndBook("Ana", "", "1125550100", "ana@example")
-        // The test waits for idle, then checks that the form is still the current destination and
-        // the server got nothing.
-        compose.waitForIdle()
-        assertEquals(R.id.customerInfoDialog, nav.currentDestination?.id)
-        assertTrue(server.store.emailSignups.isEmpty())
+        fillAndBook(Guest(last = "", phone = "1125550100", email = "ana@example"))
+        assertRefused()
+    }
+
+    @Test
+    fun aMissingFirstNameIsRefusedUntilCorrected() {
+        refusedUntilCorrected(Guest(first = ""))
+    }
+
+    @Test
+    fun aMissingLastNameIsRefusedUntilCorrected() {
+        refusedUntilCorrected(Guest(last = ""))
+    }
+
+    @Test
+    fun anUnusablePhoneNumberIsRefusedUntilCorrected() {
+        refusedUntilCorrected(Guest(phone = "1125550100"))
+    }
+
+    @Test
+    fun anIncompleteEmailIsRefusedUntilCorrected() {
+        refusedUntilCorrected(Guest(email = "ana@example"))
     }
 }
